The location module always binds the partner stations, the partner update and the partner offers itself. Its own comment says that the partner part's module takes the stations and the update over when it is in. A container that gets this data from another module therefore ends up with two bindings for the same type and tag, and only works if the other module overrides in the right import order. Let a container say that the partner stations and update, or the partner offers, come from elsewhere. Containers that use `locationDependency` as it is must keep getting exactly what they get today.

`locationDependency` is a single `Kodein.Module` whose body binds everything unconditionally. Its last section binds `Observable<List<LocationContract.PartnerLocation>>`, the `Completable` tagged `COMPLETABLE_LOCATION_PARTNER`, the `Completable` tagged `COMPLETABLE_LOCATION_OFFER`, and a factory for `List<LocationRelatedItem>`. The comment above them says that the partner part's module takes the stations and the update over when it is in, yet nothing in this module makes room for that. Whoever imports it always gets all four bindings.

That matters because of how Kodein treats duplicates. A second plain binding for the same type and tag is rejected while the container is being built. The other module can mark its bindings as overriding, but then they are only valid if this module has been imported first, because an overriding binding needs something to override. So taking the partner data over depends on import order and on a marker in another module, although the intent is simply that this module should not bind the data at all.

Take a container that imports `locationDependency` and then a module with a plain `bind<Observable<List<LocationContract.PartnerLocation>>>()`. With the present lines, the build fails with an overriding error, since the type is already bound without a tag. With the new lines, the container imports `locationModule(partnerStations = false)` instead. The stations are then bound once, by the other module, and a lookup returns that module's observable whichever of the two is imported first.

The second example is the container that changes nothing. `locationDependency` becomes the result of `locationModule()` with both parameters at their default of `true`, so both conditions hold and the same four partner bindings are made in the same order, with the same providers and tags. It is still a top-level `val` of type `Kodein.Module`, so existing imports of it compile and behave as before. I write its type out, because it is now initialised from a function call and is what other code relies on.

I use two switches rather than one because the partner data falls into two groups. The present comment says that the partner module takes over the stations and the update, and it mentions the partner's offers separately. A single flag would force a container that only replaces the stations to supply an offers factory too. Splitting the stations from the update would go too far the other way: the comment treats them as one pair, and a station list from one source with an update from another would probably refresh the wrong data.

The alternative that the code itself suggests is to move the partner section into a second public module and let containers import both. That would silently take the partner bindings out of `locationDependency`, and every existing container would have to add an import or fail at lookup. Another option is to allow silent overrides on this module. That would hide accidental duplicates for every binding in the module, including the presenters, to solve a problem that concerns three partner bindings. Boolean parameters with defaults keep the change local and leave the strict duplicate check in force.

`COMPLETABLE_LOCATION_OFFER` needs a decision, because it sits between the partner bindings. Its provider, `SecondCompletableProvider`, does not carry the enterprise naming of `EnterprisePartnerLocations` and `EnterprisePartnerOffersFactory`, so I treat it as the location feature's own and bind it in every case. The comment above it speaks of both `Completable` bindings, which is no longer accurate when the partner one is left out. I reword it so that it holds whichever module binds the partner update. The advice to fetch each one with its own tag stays.

The main risk is switching a group off without supplying it elsewhere. Kodein does not notice this when the container is built; the error only appears when something asks for the missing type. I do not add a check here, because a module cannot know what will be imported after it. The KDoc states the obligation instead. A related trap is a partner module that already marks its bindings as overriding: once this module steps aside, there is nothing left to override, so those bindings have to become plain ones. Whether the partner module does this today still has to be checked before a container switches over.

A test should build a container from `locationDependency` alone and assert that all four partner bindings are present. It should then build one from `locationModule(partnerStations = false)` plus a small module that plainly binds the stations and the update, in both import orders, and assert that lookups return the values from that small module. A third case with `partnerOffers = false` should show that the `List<LocationRelatedItem>` factory is absent while both tagged `Completable` bindings are still there.

The comments have to follow the behaviour. The header says that the feature is registered in one Kodein module, which remains true, but it should now mention that the partner data can come from elsewhere. The existing KDoc moves to the function, since that is where the bindings now live, and `locationDependency` gets a short description of when it is the right choice.

@@ -1,5 +1,6 @@
 /*
- * Registers the location feature in one Kodein module. Factory bindings need an argument at each
+ * Registers the location feature in one Kodein module. The partner data belongs to that module
+ * unless the container leaves it to another one. Factory bindings need an argument at each
  * lookup, providers build a new instance on every lookup, and singletons are built once per
  * container and then shared. Several types are bound more than once and are told apart only by
  * tags.
@@ -32,10 +33,30 @@
 import com.talronor.clm.mobile.enterprise.PartnerLocationsProvider as EnterprisePartnerLocations
 
 /**
+ * The locations feature with all of its partner data, for a container where no other module binds the
+ * partner types. Use [locationModule] where another module does.
+ */
+val locationDependency: Kodein.Module = locationModule()
+
+/**
  * Kodein bindings for the locations feature, joined from the part's own pieces (LocationDependency.kt
  * binds another app's classes), with the partner data of the program at the end.
+ *
+ * Kodein rejects a second plain binding of the same type and tag. A container that takes partner data
+ * from another module switches the same data off here, and the import order of the two modules then
+ * does not matter.
+ *
+ * Whatever is switched off must be bound by another module of the container, with plain bindings and
+ * not overriding ones. If it is missing, the lookup fails, not the building of the container.
+ *
+ * @param partnerStations whether to bind the partner stations and the partner update. They are
+ * switched together, so that the update always belongs to the stations it refreshes.
+ * @param partnerOffers whether to bind the factory of the partner offers list.
  */
-val locationDependency = Kodein.Module {
+fun locationModule(
+    partnerStations: Boolean = true,
+    partnerOffers: Boolean = true
+): Kodein.Module = Kodein.Module {
     // Screens: each presenter is keyed by its screen and fragment.
     bind<LocationContract.LocationPresenter>() with factory(LocationPresenterFactory)
     // Each lookup with the key argument builds a new presenter; nothing is cached between lookups.
@@ -81,12 +102,17 @@
     bind<SearchContract.SearchComponentRouteHandler>(LocationSearchComponentModel.COMPONENT_TAG) with provider(LocationSearchComponentRouteHandlerFactory)
 
     // Partners: the stations of the program's partners and the partner update, as the enterprise layer joins them
-    // from the partner part (its pieces; its module takes these over when it is in), and the partner's offers.
-    bind<Observable<List<LocationContract.PartnerLocation>>>() with provider { EnterprisePartnerLocations(this) }
-    bind<Completable>(LocationContract.COMPLETABLE_LOCATION_PARTNER) with provider(PartnerUpdateProvider)
-    // Both Completable bindings share one type, so each must be fetched with its own tag; an
-    // untagged Completable lookup matches neither.
+    // from the partner part's pieces, and the partner's offers. Where the partner part's own module is in,
+    // the container leaves these to it through the parameters.
+    if (partnerStations) {
+        bind<Observable<List<LocationContract.PartnerLocation>>>() with provider { EnterprisePartnerLocations(this) }
+        bind<Completable>(LocationContract.COMPLETABLE_LOCATION_PARTNER) with provider(PartnerUpdateProvider)
+    }
+    // Bound in every case. It shares its type with the partner update, whichever module binds that
+    // one, so each must be fetched with its own tag; an untagged Completable lookup matches neither.
     bind<Completable>(LocationContract.COMPLETABLE_LOCATION_OFFER) with provider(SecondCompletableProvider)
-    // A factory, so the partner offers list is built at each lookup from the argument given.
-    bind<List<LocationRelatedItem>>() with factory(EnterprisePartnerOffersFactory)
+    if (partnerOffers) {
+        // A factory, so the partner offers list is built at each lookup from the argument given.
+        bind<List<LocationRelatedItem>>() with factory(EnterprisePartnerOffersFactory)
+    }
 }
